Refreshing the sublist by calling setItems again always moves the focus back to the first row, so the user loses their place in the recharge options or quests. A refreshed list should keep the previously focused row when it still exists.

Today setItems removes the old container when one exists, builds a new Container with one ItemRow per item, and always focuses row 0 when the list is not empty. A second call therefore works as a refresh: rows never stack on the panel. The cost is that the focus jumps back to the top. If the user is on the fourth quest and the list is rebuilt, they land on the first entry and have to scroll back down.

The old container still knows the focused row until it is removed. I read this.list.getFocusIndex() just before removing it. After the new rows are built, I focus that index instead of 0. The same call already drives case 2 in onCommand, so it is the natural way to ask which row is current. I could keep a separate field updated on every focus change, but that would mean hooking into row focus handling. Reading the index once, at the moment of replacement, is simpler.

The new list may be shorter than the old one, so the remembered index has to be clamped. An index at or past items.size() falls back to the last row. A negative index, which case 2 already guards against as a missing focus, falls back to row 0. An empty list still focuses nothing. On the first call there is no old container, so the remembered index starts at 0 and behaviour is exactly as before. AppController probably creates a fresh VectorListScreen and calls setItems once, so it keeps getting row 0 as its initial focus.

Some examples. A list of 5 with focus on index 3, refreshed with 5 items, focuses index 3 instead of 0. Refreshed with 2 items, it focuses index 1, the last row. A first call with any non-empty vector focuses index 0, as now. A test should cover a shrinking refresh, a negative focus index, and an empty refresh.

@@ -21,8 +21,11 @@
         // The status text follows the first item's type: 269 for a quest list, 274 otherwise,
         // including an empty list.
         this.statusText = LocalizedStrings.getString(!items.isEmpty() && items.elementAt(0) instanceof RecordEntry ? 269 : 274);
-        // A second call drops the old container, so lists never stack on the panel.
+        // A second call drops the old container, so lists never stack on the panel, but
+        // remembers the focused row so a refreshed list keeps the user's place.
+        int focus = 0;
         if (this.list != null) {
+            focus = this.list.getFocusIndex();
             this.rootPanel.remove(this.list);
         }
         // The list fills the space between the title bar and one row left at the bottom.
@@ -40,9 +43,16 @@
         }
         this.list.setColumns(1);
         this.rootPanel.add(this.list, false);
-        // An empty list has no row to focus.
+        // An empty list has no row to focus. A remembered row past the end of the new list
+        // falls back to the last row, a missing focus (negative index) to the first.
         if (!items.isEmpty()) {
-            this.list.getItem(0).focus();
+            if (focus >= items.size()) {
+                focus = items.size() - 1;
+            }
+            if (focus < 0) {
+                focus = 0;
+            }
+            this.list.getItem(focus).focus();
         }
     }
 
